An article carries both an internal code and an EAN, but it cannot say whether a scanned or typed barcode refers to it, and it cannot say whether its stored EAN is well formed. Callers compare raw strings themselves. So stray whitespace from a scanner breaks a match, and a 12-digit UPC-A scan never finds the same product stored as a 13-digit EAN with a leading zero. I'd like the article to answer both questions itself, following the GTIN check-digit rules, without changing how articles are built, compared or hashed.

Today the class is a value holder. It has nine public final fields, a full constructor, a mask-driven constructor that swaps chosen arguments for defaults, and the usual equality, hashing and string methods. The only accessor is `getCode`. The `ean` field is one of the plain string fields, with nothing saying what it is expected to hold. The class never looks at its digits. Elsewhere in the program, code picks an article by comparing a line's `code` with `getCode()` directly. Anything that wants to find an article from a barcode has to do its own string comparison against `code` or `ean`.

Those comparisons are exact, and barcode input is rarely that tidy. A scanner or a keyboard wedge often adds trailing whitespace or a newline. Real GTINs also come in several lengths that name the same product. A UPC-A label has 12 digits, and the same item is often stored as an EAN-13 with a leading zero, or as a GTIN-14 with more zeros in front. Plain `equals` treats all of these as different. The check digit is never verified either, so a mistyped EAN is only caught when a lookup quietly fails.

The matching and validation belong on the article, because it is the one object that holds both identifiers. I am adding two public methods. One is `hasValidEan()`, which reports whether `ean` is 8, 12, 13 or 14 ASCII digits whose last digit is the correct GTIN check digit. The other is `matchesBarcode(String)`, which trims the input and accepts it in three cases: it equals `code`; it equals `ean` exactly; or it and `ean` are both valid GTINs whose digits agree once leading zeros are dropped. The exact-equality case on `ean` comes before the validity test on purpose. Some catalogs store in-house EANs without a proper check digit, and those articles must still be found by scanning their own label.

I considered normalising `ean` in the constructor, by trimming it or padding it to 14 digits. That would change what `equals`, `hashCode` and `toString` return, and what the database layer writes back. It would also change the strings that the label and summary code read straight from the field. Keeping the stored value as it is and normalising only inside the comparison avoids all of that. I also considered having the mask constructor validate the EAN. I rejected that too: the database path builds articles through it with mask 256, and rejecting rows that load fine today would be a regression.

For the check digit, one of the two private helpers walks the digits left of the check position. The digit next to the check digit gets weight 3, and the weights alternate leftwards. Counting from the right means the same loop handles every length, and a leading zero adds nothing to the sum, so padded and unpadded forms validate alike. Any non-digit, including whitespace or a Unicode digit outside '0'..'9', makes the value invalid. A null or wrongly sized value is invalid too, so `hasValidEan()` never throws, even for an article whose `ean` is null. Stripping leading zeros always keeps at least one character, so an all-zero string cannot turn into an empty one.

Take a worked example: an article with code "A-100" and ean "0036000291452", and a scan of " 036000291452 ". Today nothing on the article can answer the question. A caller's `equals` against either field returns false because of the spaces and the missing zero. With the new method, the trimmed input "036000291452" matches neither field exactly. Its check digit is valid: the weighted sum of its first eleven digits is 58, giving check digit 2, which is its last digit. The stored EAN-13 gives the same sum through its extra leading zero. Both strip to "36000291452", so the result is true.

A second example is ean "4006381333932". The correct check digit for those first twelve digits is 1, because their weighted sum is 89. So `hasValidEan()` returns false. Scanning "4006381333932" still returns true through exact equality. Scanning "04006381333932" returns false, because the stored value is not a valid GTIN and no normalised match is attempted. A null or blank scan is always false.

Nothing existing changes. The constructors, the fields, `getCode`, equality, hashing and `toString` stay as they are. Every current caller compiles and behaves exactly as before, and the new methods are opt-in. The header comment and a short note on the fields need to say that the EAN is stored as given and is checked only on request.

A test should pin down several cases. Known EAN-13, UPC-A, EAN-8 and GTIN-14 values must validate. Each must fail when its last digit is changed. Letters, inner spaces and lengths like 11 or 15 must be rejected. A null `ean` must give false rather than an exception. The UPC-A against EAN-13 match above must hold. An exact match on a non-conforming `ean` must still succeed, and a match on `code` must succeed whatever the input looks like.

@@ -2,7 +2,8 @@
  * Immutable catalog product: its text fields, a price, an optional total stock and per-warehouse
  * balances. A second constructor uses a bit mask to replace chosen arguments with defaults, then
  * delegates to the full constructor. Equality compares all fields, and the hash allows only stock
- * to be null.
+ * to be null. The article can also check its EAN against the GTIN check-digit rules and tell
+ * whether a scanned barcode refers to it.
  */
 package app.sync;
 
@@ -12,6 +13,10 @@
 
 /** A product resolved against the catalog. */
 public final class Article {
+    /**
+     * {@code ean} is kept exactly as given and is not validated on construction; see
+     * {@link #hasValidEan()} and {@link #matchesBarcode(String)}.
+     */
     public final String code, ean, description, unit, location, family;
     public final double price;
     /**
@@ -47,6 +52,29 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether {@code ean} is a well-formed GTIN: 8, 12, 13 or 14 digits whose last digit is the
+     * check digit of the others. A null or blank EAN is not valid.
+     */
+    public boolean hasValidEan() {
+        return isValidGtin(ean);
+    }
+
+    /**
+     * Whether a scanned or typed code refers to this article. Surrounding whitespace is ignored.
+     * The input matches when it equals {@code code} or {@code ean}, or when it and {@code ean} are
+     * both valid GTINs with the same digits once leading zeros are dropped, so a 12-digit UPC-A
+     * scan matches the same product stored as an EAN-13 with a leading zero.
+     */
+    public boolean matchesBarcode(String scanned) {
+        if (scanned == null) return false;
+        String s = scanned.trim();
+        if (s.isEmpty()) return false;
+        if (s.equals(code) || s.equals(ean)) return true;
+        if (!isValidGtin(s) || !isValidGtin(ean)) return false;
+        return stripLeadingZeros(s).equals(stripLeadingZeros(ean));
     }
 
     @Override
@@ -85,4 +113,29 @@
                 + ", price=" + price + ", stock=" + stock + ", location=" + location + ", family=" + family
                 + ", stocks=" + stocks + ")";
     }
+
+    /** True for 8, 12, 13 or 14 ASCII digits whose last digit is the GTIN check digit. */
+    private static boolean isValidGtin(String value) {
+        if (value == null) return false;
+        int n = value.length();
+        if (n != 8 && n != 12 && n != 13 && n != 14) return false;
+        int sum = 0;
+        for (int i = 0; i < n - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+            // Weights alternate 3, 1, 3, ... leftwards from the digit next to the check digit.
+            int weight = ((n - 2 - i) % 2 == 0) ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        char check = value.charAt(n - 1);
+        if (check < '0' || check > '9') return false;
+        return (10 - sum % 10) % 10 == check - '0';
+    }
+
+    /** Drops leading zeros but always keeps at least one digit. */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
 }
